The real-time widgets are redrawn every second for as long as the service lives, even with the screen off, when nobody can see them. That is wasted work and battery. The pace is also wrong: the one-second wait only begins after a redraw has finished, so the loop falls behind the clock and now and then skips a displayed second.

Please make the ticking rest while the screen is off, pick up immediately when it comes on, and stay in step with the clock's seconds. The service should still count as running while it rests, and still stop once no widget is left.

The loop has one scheduling rule today: when a pass ends and the id set is not empty, tick posts itself again with a fixed delay of 1000 milliseconds. Nothing in that rule looks at the screen or at the clock. It decides only whether there is still a widget to serve, and that is too little for a display that counts seconds on a battery-powered device.

The screen matters first. A device spends much of the day with its display off, and as long as the processor is awake, which a foreground service makes no less likely, every second brings another full round of redraws that nobody sees. The only ways out of the loop are an empty set and the destruction of the service, and neither has anything to do with the screen. So the waste lasts as long as a real-time widget is placed.

The pacing is the second half of the same rule. The delay is counted from the end of the pass, so the real period is one second plus the time the redraw takes. Say a loop starts 900 milliseconds into second 10 and each pass takes 20 milliseconds. Passes then begin at 10.900, 11.920, 12.940, 13.960, 14.980 and 16.000. Second 15 never gets a pass, so a widget showing seconds jumps from 14 to 16.

With the delay aimed at the next whole second, the same start goes differently. The first pass begins at 10.900 and ends at 10.920, so the wait is 80 milliseconds and the next pass begins at 11.000. That one ends at 11.020, the wait is 980, and the following pass begins at 12.000. The redraw time is absorbed each time instead of piling up, and every second after the first gets its own pass.

For the screen I consider stopping the whole service when the display goes off and starting it again later. I reject that. Something would have to be alive to hear the screen come on, because that broadcast only reaches receivers registered at runtime, and starting a foreground service from the background is restricted on newer platform versions. It would also make isRunning report false whenever the display is dark, and the refresh worker consults that flag before it calls stop. Keeping the service up and resting only the loop leaves that meaning alone.

The obvious shape is then a receiver for both screen-off and screen-on, with a paused flag between them. I prefer something smaller. At the end of a pass, tick asks PowerManager whether the device is interactive and simply does not post again if it is not. Only the screen-on broadcast needs a receiver. There is no flag to keep in step with reality, and a late or repeated broadcast cannot leave the loop in the wrong state.

The ordering is worth checking. If a pass finds the device not interactive, the loop rests, and the next time the display comes on a broadcast follows and starts it. If a pass finds it interactive just before that broadcast is handled, the loop has already posted itself, and the receiver replaces that pending pass rather than adding a second one. If a broadcast arrives after the display has gone dark again, it costs one pass, which then rests. Everything runs on the main thread, so none of this interleaves.

Replacing the pending pass is what onStartCommand does already, by removing the callback and posting it at once. The receiver needs exactly the same two steps, so I put them in restartLoop and call it from both places. The rule of one loop at a time then lives in a single function, however starts and broadcasts happen to mix.

onStartCommand should keep running a pass at once even when the screen is off. The method returns START_STICKY, so the system may bring the service back after killing the process, and the static id set is then probably empty. Today the first pass notices that and stops the service. If a start in the dark waited for the display, the service would hold its foreground notification with nothing to do. Checking for an empty set before checking the screen preserves the present behaviour, and it also means a single last pass runs after the display goes off.

The delay itself is 1000 minus the current time modulo 1000, so it lies between 1 and 1000. Exactly on a second it gives 1000, never 0, so the loop cannot spin. Handler time and wall time are both cut to milliseconds, so a pass may occasionally land a hair early, at 999. If it also ends at 999, it waits 1 millisecond and redraws on the right second, but if its redraw runs past the boundary, the next pass comes a second later and that second is missed. If the user changes the clock, the next calculation uses the new time without special handling.

One limit remains. If a pass straddles a second boundary, for instance beginning at 10.990 and ending at 11.005, the next one comes at 12.000 and second 11 is missed once. That can mostly happen to the first pass after a start, since later ones begin at the boundary. Posting without delay in that case would close the gap, but on a slow device it could keep the main thread permanently busy, so I accept the single miss.

The receiver is registered in onCreate and unregistered in onDestroy, next to the running flag, so the two are always paired. Screen-on is a system broadcast, so the registration needs no export flag. AppService calls start exactly as before, and no signature changes. The comments that promise a refresh every second need to mention the screen, and the one on isRunning should say that the flag describes the service and not the loop.

A test should pin down four things, probably with a simulated looper and power state. With the device not interactive, a start with one valid id yields a single pass and nothing pending. A screen-on broadcast then yields an immediate pass and exactly one pending callback, even if it arrives twice. A start with an empty set stops the service whatever the screen state. Finally, a pass ending 20 milliseconds into a second schedules the next one 980 milliseconds later, and isRunning stays true while the loop rests.

@@ -1,18 +1,23 @@
 /*
  * Keeps real-time widgets ticking through a shared id set. refresh syncs that set with the
  * holder's style-0 widgets and then starts or stops the service. Each start replaces the tick
- * loop. The loop redraws every listed widget once a second on the main thread, prunes ids whose
- * widget is gone or changed, and stops the service when the set is empty.
+ * loop. The loop redraws every listed widget on the main thread as each second of the clock
+ * begins, prunes ids whose widget is gone or changed, and stops the service when the set is
+ * empty. With the screen off the loop rests after one last pass while the service stays up, and
+ * the screen coming on starts the loop again.
  */
 package com.briverex.itime.service
 
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import com.briverex.itime.bean.enumeration.WidgetType
 import com.briverex.itime.util.NotificationHelper
@@ -21,12 +26,28 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Foreground service that refreshes the real-time widgets (4x2, layout style 0) every second and
- * stops itself once none is left.
+ * Foreground service that refreshes the real-time widgets (4x2, layout style 0) every second while
+ * the screen is on, and stops itself once none is left.
+ *
+ * Nobody can see the seconds pass while the screen is off, so the loop rests then. The service
+ * itself stays in the foreground, which keeps its receiver registered to hear the screen come
+ * back on.
  */
 class RealTimeService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    /**
+     * Starts the loop again when the screen comes on. ACTION_SCREEN_ON only reaches receivers
+     * that are registered at runtime, so this one is registered for as long as the service lives.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartLoop()
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -46,8 +67,10 @@
             }
             if (holder.ids().isEmpty()) {
                 stopSelf()
-            } else {
-                handler.postDelayed(this, 1000L)
+            } else if (powerManager.isInteractive) {
+                // With the screen off nothing is posted, and the loop rests until
+                // screenOnReceiver starts it again.
+                handler.postDelayed(this, millisToNextSecond())
             }
         }
     }
@@ -57,13 +80,14 @@
     override fun onCreate() {
         super.onCreate()
         running = true
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(9997, NotificationHelper.buildForeground(this))
-        // One tick loop at a time.
-        handler.removeCallbacks(tick)
-        handler.post(tick)
+        // The first pass runs even with the screen off: it prunes the set and stops the service
+        // if nothing is left in it.
+        restartLoop()
         // START_STICKY asks the system to restart the service after it is killed. onStartCommand
         // may then get a null intent, which this method never reads.
         return START_STICKY
@@ -71,9 +95,26 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(tick)
+        unregisterReceiver(screenOnReceiver)
         running = false
         super.onDestroy()
     }
+
+    /**
+     * Replaces any pending pass with one that runs right away, so there is only one tick loop at
+     * a time, however many starts and screen-on broadcasts arrive.
+     */
+    private fun restartLoop() {
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
+    /**
+     * Milliseconds until the clock reaches its next whole second, from 1 to 1000. It is worked
+     * out anew after every pass, so the time spent redrawing does not add up, and a changed clock
+     * is followed from the next pass on.
+     */
+    private fun millisToNextSecond(): Long = 1000L - System.currentTimeMillis() % 1000L
 
     /**
      * Ids of the widgets to refresh; the widget holder adds each real-time widget it builds.
@@ -103,8 +144,9 @@
         }
 
         /**
-         * Reads the flag that onCreate sets and onDestroy clears. The context argument is not
-         * used.
+         * Reads the flag that onCreate sets and onDestroy clears. It describes the service and
+         * not the tick loop, so it stays true while the loop rests with the screen off. The
+         * context argument is not used.
          */
         fun isRunning(context: Context): Boolean = running
 
